In the shopping cart, each business row can only be selected through its small checkbox. Tapping the business name, the largest text in the row header, does nothing. This makes selecting a business fiddly on a phone.

I want an opt-in option on the cart's business list. When it is on, tapping a business's name acts exactly like tapping its checkbox: the same single-business rule outside delete mode, the same push down to the items, and the same report to the screen. When it is off, which stays the default, rows behave as they do today.

Today the only interactive parts of a business row's header are the checkbox and the "next" text. `getView` attaches a click listener to `holder.businessCb` and another to `holder.nextTv`. The business name is only filled through `holder.businessName.setText(...)` and never gets a listener. A tap on the name therefore falls through to nothing. The user has to hit the checkbox itself to select a business and its items.

All of the selection logic sits inside the anonymous listener on the checkbox. Outside delete mode, it first walks `arrayAdapter` and, for every index other than `position`, calls `setSelecte(false)` and unchecks that adapter's `checkBox`. It also writes `false` into `isSelected` for every other index of `TBean`. It then reads the checkbox state, stores it under `position`, pushes it down with `finalAdapter.setSelecte(...)` and reports through `((IDeleteShopsCar) context).getChooseShops(position, isChecked, true, -1, isSelected)`. The order matters, and an existing comment spells out why: this business must be pushed last, because each `setSelecte` rewrites `money` and `WantedDate`.

A second trigger has to follow the same path in the same order. Copying the listener body into a new listener on the name would duplicate about twenty lines that depend on their ordering, and the two copies could drift apart. I move that body into one private method taking the position, the new checked state and the row's inner adapter. The checkbox listener and the new name listener both call it. The comments about the order and about clearing other businesses move with the code, so they stay next to the lines they explain.

The one real difference between the two triggers is who flips the checkbox. A `CheckBox` toggles itself before `onClick` runs, which is why the current code reads `isChecked()` and treats it as the state after the click. A `TextView` does not toggle anything. The name listener therefore calls `finalHolder.businessCb.toggle()` first and then reads `isChecked()`. From that point on it is indistinguishable from a checkbox tap. `toggle()` is public on `CompoundButton`, and this adapter sets no `OnCheckedChangeListener` on the checkbox, so toggling fires nothing extra here.

I make it an option rather than always on. A caller that relies on the name being inert keeps that behaviour, and the constructor the activity uses keeps its signature. The option lives in a private field with a getter and a setter. Like `setDelete`, the setter calls `notifyDataSetChanged()`: listeners are only attached in `getView`, so a redraw is what brings visible rows in line with the new value. Default-on behaviour would be a visible change that nobody asked for.

Rows are recycled, so turning the option off must actively remove a listener that an earlier bind attached. When the option is off, `getView` sets the name's listener to null and marks the name not clickable. Passing null to `setOnClickListener` still makes a view clickable, so the explicit `setClickable(false)` is needed. Without it, an inert name would swallow touches that used to pass through to the row.

The extracted method takes the inner adapter as a parameter instead of reading the shared `adapter` field. The existing comment warns that `adapter` is rewritten on every `getView`, and that is exactly why the listener captures `finalAdapter`. Both listeners pass the `finalAdapter` of their own bind, so a tap on a recycled row still drives the business that row shows now. `position` is captured the same way, since it is already `final`.

Take two businesses, the option on, `isDelete` false, both unchecked, and a tap on the name of business 1. Under the present lines nothing happens: `isSelected` stays `{0:false, 1:false}` and the screen is not told. Under the new lines, the checkbox of business 1 flips to checked. Business 0's adapter gets `setSelecte(false)` and its checkbox is cleared. `isSelected` becomes `{0:false, 1:true}`. Business 1's adapter gets `setSelecte(true)`, refilling `money` and `WantedDate` with its items, and the screen receives `getChooseShops(1, true, true, -1, isSelected)`. This is the same result a tap on that checkbox gives today.

Now the same two businesses in delete mode, with business 0 already checked, and a tap on the name of business 1. The `!isDelete` block is skipped, so business 0 keeps its selection. Business 1 flips to true, giving `{0:true, 1:true}`, which again matches what a checkbox tap does in that mode. With the option off, the same tap leaves everything as it is, as today.

Some things do not change. The class comment at the top says business checkbox clicks update the flags and report to the context. I extend it to mention name taps when the option is on, so it does not understate how selection can change. The existing `getDeleteAdapter`, `getDeleteSeclect`, `initSelectedMap` and the constructor are untouched, so everything the activity calls today behaves identically. The "next" listener and its null check on `finalBean` are not touched either.

There is one edge case: a business whose list is empty. The name view then keeps whatever text a recycled row had. With the option on, a tap still toggles the business at that position. This matches what tapping its checkbox would do, so I keep the two triggers consistent rather than special-casing it.

A test should pin down several things. With the option off, tapping the name leaves `isSelected` and the inner adapters unchanged, and the name is not clickable even on a row recycled from when it was on. With the option on and delete mode off, tapping the name of one business yields exactly one `true` in `isSelected`, clears the other adapters' checkboxes, and calls `getChooseShops` once with the new state. A second tap on the same name reverses the first one. In delete mode, tapping names accumulates selections instead of replacing them.

@@ -4,7 +4,8 @@
  * business in isSelected and one inner adapter per business in arrayAdapter. It shares money and
  * the WantedDate list with every inner adapter, and those adapters rewrite both whenever their
  * selection changes. Business checkbox clicks update the flags, push the state down to the items
- * and report to the hosting context, which must implement IDeleteShopsCar.
+ * and report to the hosting context, which must implement IDeleteShopsCar. When enabled through
+ * setNameToggles, a tap on the business name does the same as a tap on its checkbox.
  */
 package com.yd.bangbendi.adapter;
 
@@ -39,6 +40,10 @@
 
 public class ShoppingCartBusinessAdapter extends BaseAdapter {
     private boolean isDelete;
+    /**
+     * When true, tapping the business name works like tapping its checkbox. Off by default.
+     */
+    private boolean nameToggles;
     private ArrayList<ArrayList<ShoppingCartBean>> TBean = new ArrayList<>();
     private ArrayList<ShoppingCartBean> beans;
     private Context context;
@@ -75,6 +80,19 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
         // The redraw makes getView pass the new mode to every inner adapter already created.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameToggles() {
+        return nameToggles;
+    }
+
+    /**
+     * @param nameToggles 点击商家名称是否切换选中
+     */
+    public void setNameToggles(boolean nameToggles) {
+        this.nameToggles = nameToggles;
+        // The redraw attaches or removes the name listener on every visible row.
         notifyDataSetChanged();
     }
 
@@ -178,35 +196,28 @@
             //切换是选中此条
             @Override
             public void onClick(View v) {
-                // Outside delete mode, the click first clears every other adapter in arrayAdapter
-                // (items and checkbox) and every other flag, leaving this business the only
-                // selected one.
-                if (!isDelete){
-                    for (int i=0;i<arrayAdapter.size();i++){
-                        if (i!=position){
-                            ShoppingCartShopAdapter shopAdapter=arrayAdapter.get(i);
-                            shopAdapter.setSelecte(false);
-                            shopAdapter.checkBox.setChecked(false);
-                        }
-                    }
-                    for (int i=0;i<TBean.size();i++){
-                        if (i!=position){
-                            isSelected.put(i, false);
-                        }
-                    }
-                }
                // CheckBox toggles itself before onClick runs, so this is the state after the
                // click.
-               Boolean isChecked = finalHolder.businessCb.isChecked();
-                isSelected.put(position, isChecked);
-                // Pushing this business last matters because each setSelecte above rewrote money
-                // and WantedDate. With businesses 0 and 1 and a click on 0, business 1 first
-                // empties them, and business 0 then fills them with its own items and total.
-                finalAdapter.setSelecte(isSelected.get(position));
-                //选中商家间的部分选中全选状态
-                ((IDeleteShopsCar) context).getChooseShops(position, isChecked,true,-1,isSelected);
+                onBusinessChecked(position, finalHolder.businessCb.isChecked(), finalAdapter);
             }
         });
+        if (nameToggles) {
+            holder.businessName.setOnClickListener(new View.OnClickListener() {
+                //点击商家名称切换选中
+                @Override
+                public void onClick(View v) {
+                    // The name does not toggle anything by itself, so flip the checkbox first and
+                    // then take the same path as a checkbox click.
+                    finalHolder.businessCb.toggle();
+                    onBusinessChecked(position, finalHolder.businessCb.isChecked(), finalAdapter);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from before the option was turned off,
+            // and a null listener alone would leave the name clickable.
+            holder.businessName.setOnClickListener(null);
+            holder.businessName.setClickable(false);
+        }
 
         // finalBean is null when this business's list is empty, and tapping next then does nothing.
         final ShoppingCartBean finalBean = bean;
@@ -228,6 +239,37 @@
     }
 
     /**
+     * Applies the new checked state of business position, whether it came from its checkbox or
+     * from its name. shopAdapterOfRow is that business's inner adapter.
+     */
+    private void onBusinessChecked(int position, boolean isChecked, ShoppingCartShopAdapter shopAdapterOfRow) {
+        // Outside delete mode, the click first clears every other adapter in arrayAdapter
+        // (items and checkbox) and every other flag, leaving this business the only
+        // selected one.
+        if (!isDelete){
+            for (int i=0;i<arrayAdapter.size();i++){
+                if (i!=position){
+                    ShoppingCartShopAdapter shopAdapter=arrayAdapter.get(i);
+                    shopAdapter.setSelecte(false);
+                    shopAdapter.checkBox.setChecked(false);
+                }
+            }
+            for (int i=0;i<TBean.size();i++){
+                if (i!=position){
+                    isSelected.put(i, false);
+                }
+            }
+        }
+        isSelected.put(position, isChecked);
+        // Pushing this business last matters because each setSelecte above rewrote money
+        // and WantedDate. With businesses 0 and 1 and a click on 0, business 1 first
+        // empties them, and business 0 then fills them with its own items and total.
+        shopAdapterOfRow.setSelecte(isSelected.get(position));
+        //选中商家间的部分选中全选状态
+        ((IDeleteShopsCar) context).getChooseShops(position, isChecked,true,-1,isSelected);
+    }
+
+    /**
      * Built once per inflated row and kept as the row's tag, so recycled rows reuse the views
      * already looked up.
      */
